The permit business test only counts the matches when the class filter is dropped and the name filter is used. It never looks at the listed rows, so a business with neither mark could go missing or carry a wrong mark unnoticed. Check those rows too.

With the class filter cleared and the name filter set to "TBiz", the test asks for the total count, expects 3, and stops. The comment says the matches include TPB3, a business with no permit or non-permit row, but a bare number says nothing about which businesses matched or what their mark columns hold. The count and the listing are separate service calls, probably backed by separate queries, so a correct count does not vouch for the rows.

I keep the count assertion and fetch the listing with the same search object and a page of 1 to 10, which has room for all three. The size must be 3, TPB3 must have both company columns null, and TPB1 and TPB2 must still carry TPC in the permit and non-permit column respectively. The last two matter because a listing that lost every mark would otherwise satisfy the null checks on TPB3.

I look rows up by business code instead of by index. Where an unmarked business sorts relative to marked ones is not something this scenario states, and fixing it here would turn a guess into a requirement. A small private helper does the lookup and throws an AssertionError naming the code when it is absent, which reads better than a null pointer failure on the next line.

Suppose the listing joined the marks too strictly and returned only TPB1 and TPB2 while the count stayed 3. Today the test passes; with the new checks the size comparison fails with 2 against 3. Suppose instead TPB3 came back with TPC in its permit column. Today that also passes, and afterwards the null check on that column fails. If the listing held three rows but some other business stood in for TPB3, the lookup would fail with "No business TPB3 in the listing".

@@ -41,6 +41,16 @@
         new JdbcTemplate(ds).update("INSERT INTO TB_PERMIT_BUSINESS (CARD_AFFLTN_CD, CARD_AFFLTN_NM, CARD_AFFLTN_BCLS_CD, USE_YN) VALUES (?, ?, ?, 'Y')", cd, nm, bcls);
     }
 
+    /**
+     * Returns the row with the given business code; fails the test when the listing lacks it.
+     */
+    private static PermitBusinessVO row(List<PermitBusinessVO> list, String cd) {
+        for (PermitBusinessVO vo : list) {
+            if (cd.equals(vo.getCardAffltnCd())) return vo;
+        }
+        throw new AssertionError("No business " + cd + " in the listing");
+    }
+
     @Test
     public void listShowsPermittedAndNonPermitted() throws Exception {
         business(dataSource, "TPB1", "TBiz Hotel", "TB1");
@@ -67,5 +77,14 @@
         // including TPB3, which has no permit or non-permit row.
         to.setCardAffltnBclsCd(null); to.setCardAffltnNm("TBiz");
         assertEquals(3, permitBusinessService.getPermitBusinessTotalCount(to));
+        List<PermitBusinessVO> all = permitBusinessService.getPermitBusinessList(to, paging(1, 10));
+        assertEquals(3, all.size());
+        // TPB3 is listed with both company columns null. Rows are looked up by code, because
+        // the position of an unmarked business is not part of this check.
+        assertNull(row(all, "TPB3").getPermitCustCoCd());
+        assertNull(row(all, "TPB3").getNonPermitCustCoCd());
+        // The marked businesses keep their marks next to it.
+        assertEquals("TPC", row(all, "TPB1").getPermitCustCoCd());
+        assertEquals("TPC", row(all, "TPB2").getNonPermitCustCoCd());
     }
 }
